When a preloaded reward ad is shown immediately, the subscriber gets its result as soon as the reward is verified, which can happen while the ad is still on screen. Whatever the caller does next then runs underneath the ad. In that mode the result should arrive when the user closes the ad, still as one item followed by completion. If playback breaks after the reward was verified, the subscriber should get the result at that point and not depend on a close. Preloaded ads that are not shown immediately should keep delivering on verification.

The listener has two places that finish the subscriber's stream with an ad. Each builds a UnionAd, hands it the reward ad and the config callback, then calls onNext and onComplete. The comment in onRewardVerify admits the overlap and relies on the emitter ignoring everything after the first onComplete.

That makes the count right but leaves the timing to whichever callback comes first. Verification is about the reward being earned, not about the ad being gone, so it can arrive while the video or its end card is still in front of the user. The subscriber completes there and then, and a caller that navigates or refreshes a screen on completion probably does so behind the ad. The later close, which is the moment a caller would want, is the one whose item is discarded.

With preload true and showImmediately true, take the sequence verify, then close. Under the present lines, verify emits the item and completes, and close builds a second UnionAd that goes nowhere. Under the new lines, verify only sets a flag, and close emits the single item and completes. The subscriber still sees one item and one completion, only later.

The other combinations must not move. With preload true and showImmediately false, the close handler does nothing, so verification is the only one of these two callbacks that can finish the stream. Deferring there would leave the subscriber waiting forever, so that branch keeps emitting straight away. With preload false, neither handler emits today and neither will afterwards. The listener is created by the load callback with itself as the only argument, so the constructor stays as it is and the new state can live privately in the listener.

The simplest alternative would be to drop the emission from onRewardVerify altogether and let the close do all the work. That breaks the mode that is not shown immediately, for the reason above. Adding the showImmediately check to onRewardVerify and recording nothing is closer, but it forgets that a reward was earned, and that matters as soon as playback goes wrong.

Deferring does create a new dependency on the close arriving. Today a verified reward followed by a playback error is already delivered, because verification delivered it. After the change the same sequence would hang if the ad network sends no close after the error, and I cannot assume that every network does. So onVideoError, which is empty now, delivers the result when a verified reward is waiting. If a close does follow, its second item is ignored, exactly as the second emission is today.

A playback error with no verified reward keeps doing nothing, and the close still emits the ad as it does now. I do not want to turn that case into an error for the subscriber, since that would be a different result and not just a different moment. What remains is a verified reward where neither a close nor a later playback error ever comes. Such a subscriber waits, just as one whose user never earns the reward already waits for the close in this mode. I accept that, because a timer would bring back the early delivery.

With three handlers now able to deliver, a third copy of the UnionAd construction would be hard to justify, so the emission moves into one private method, and the pair of flags gets a small named check that the verify and close handlers share. The flag is a plain boolean field. The SDK probably makes these callbacks on the main thread, which still has to be checked, but the emitter's own rule about the first onComplete covers a double delivery anyway. The header comment says that a reward verification or a close emits the ad, which stops being true for the verification, so it needs rewording, and the comment in onRewardVerify goes with the behaviour it describes.

Tests should pin the order of events against the emitter. With both flags set, verify alone must emit nothing, and verify then close must give one onNext and one onComplete. Verify then onVideoError must deliver without any close, while onVideoError alone must stay silent and leave the close to deliver. A close with no verification must still emit the ad. With only preload set, verify must deliver at once, and with preload unset no sequence of these callbacks may touch the emitter.

@@ -1,8 +1,10 @@
 /*
  * Reports reward ad events to analytics and, only on the preload path, turns them into the
- * subscriber's result. When the ad was shown at once, a reward verification or a close emits the
- * ad and completes, and a show failure becomes a load error. When the ad was handed to the caller
- * instead, only exposure and click tracking happen.
+ * subscriber's result. When the ad was shown at once, a reward verification is only noted and the
+ * close emits the ad and completes, so the subscriber does not act while the ad is on screen. A
+ * playback error after the verification emits as well, because a close may not follow it. When a
+ * preloaded ad is not shown at once, the verification itself emits. A show failure becomes a load
+ * error. When the ad was handed to the caller instead, only exposure and click tracking happen.
  */
 package com.bradabex.hongbao.module.union.model;
 
@@ -17,6 +19,12 @@
 class RewardedAdListener implements GMRewardedAdListener {
 
     final RewardAdLoadCallback loadCallback;
+
+    /**
+     * Set when the reward of an ad shown at once has been verified and its result is held back
+     * until the ad is closed.
+     */
+    private boolean rewardVerified;
 
     RewardedAdListener(RewardAdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -41,15 +49,12 @@
 
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
-        // With preload and showImmediately both set, this method and onRewardedAdClosed each emit
-        // and complete. The emitter ignores everything after the first onComplete, so a verified
-        // reward followed by a close yields one item.
-        if (loadCallback.preload) {
-            UnionAd unionAd = new UnionAd();
-            unionAd.setMRewardAd(loadCallback.rewardAd);
-            unionAd.setTTSettingConfigCallback(loadCallback.configCallback);
-            loadCallback.emitter.onNext(unionAd);
-            loadCallback.emitter.onComplete();
+        if (isShownAtOnce()) {
+            // The ad may still be on screen, so the result waits for onRewardedAdClosed.
+            rewardVerified = true;
+        } else if (loadCallback.preload) {
+            // onRewardedAdClosed does not emit in this mode, so there is nothing to wait for.
+            emitRewardAd();
         }
     }
 
@@ -65,17 +70,33 @@
 
     @Override
     public void onVideoError() {
-
+        // A close may not follow a playback error, so an earned reward is delivered now. Without
+        // a verified reward the result is still left to onRewardedAdClosed.
+        if (rewardVerified) {
+            emitRewardAd();
+        }
     }
 
     @Override
     public void onRewardedAdClosed() {
-        if (loadCallback.preload && loadCallback.showImmediately) {
-            UnionAd unionAd = new UnionAd();
-            unionAd.setMRewardAd(loadCallback.rewardAd);
-            unionAd.setTTSettingConfigCallback(loadCallback.configCallback);
-            loadCallback.emitter.onNext(unionAd);
-            loadCallback.emitter.onComplete();
+        if (isShownAtOnce()) {
+            emitRewardAd();
         }
     }
+
+    private boolean isShownAtOnce() {
+        return loadCallback.preload && loadCallback.showImmediately;
+    }
+
+    /**
+     * Emits the ad and completes. The emitter ignores everything after the first onComplete, so a
+     * playback error followed by a close still yields one item.
+     */
+    private void emitRewardAd() {
+        UnionAd unionAd = new UnionAd();
+        unionAd.setMRewardAd(loadCallback.rewardAd);
+        unionAd.setTTSettingConfigCallback(loadCallback.configCallback);
+        loadCallback.emitter.onNext(unionAd);
+        loadCallback.emitter.onComplete();
+    }
 }
